Hovering over the original Duanchen sword shows only its grade where the title should be. The sword's own name, or the name a player gave it on an anvil, is lost. The title should stay intact, with the grade still readable in the tooltip.

In m_7373_, once the parent has run, the original form calls lines.set(0, ...) with the bare grade name. By platform convention the tooltip list already holds the item's title when this method is called, so index 0 is the title and not something the parent contributed. The call was probably meant to correct a tier line, but what it overwrites is the name.

The loss is avoidable even for an unrenamed sword. m_7626_ builds the default name as the grade's display name, a space and the translated item name, all passed through styledName. The title therefore carries the grade already, and replacing it only discards the rest. Simply dropping the replacement would fix that case, but a sword renamed on an anvil would then show its grade nowhere in the lines this class controls, and today the grade is always there. So I leave line 0 alone and insert the grade directly beneath it, only when the title's text does not contain it. Overwriting a line further down instead would depend on what the parent puts there, which I don't want to assume.

Call the grade text G and the item name D. A default sword arrives with the title "G D": at present line 0 becomes "G", whereas afterwards it stays "G D" and no extra line appears. A sword renamed "Frost" also ends up with "G" on line 0 now; afterwards line 0 is "Frost" and line 1 is "G", with later lines moved down by one. If a player types a name that includes the grade text, the grade is already readable and is not repeated.

The empty-list guard stays, so a list with nothing in it after the parent call still gets no grade line, and inserting at index 1 is always valid. Tiered swords skip the branch because it still requires the original flag. A test should pin down the default and renamed titles for the original form, and that a tiered sword gets no inserted grade line. It should compare text and not styles, since the check relies on styledName keeping the grade wording, which it probably does.

@@ -56,6 +56,14 @@
                 net.minecraft.network.chat.Component.m_237115_("item.teldavo_cultivation.duanchen")));
     }
 
+    /**
+     * The default name built above starts with the grade name, while a name given on an anvil
+     * usually does not mention it.
+     */
+    private boolean titleShowsGrade(ItemStack stack, Component title) {
+        return title.getString().contains(equipmentGrade(stack).displayName().getString());
+    }
+
     @Override
     public int spellQiCostReductionPct() {
         // The tiered table matches the constructor's indexing, so ordinal 2 gives 6 and ordinal 4
@@ -66,8 +74,11 @@
     @Override
     public void m_7373_(ItemStack s, Level l, List<net.minecraft.network.chat.Component> lines, TooltipFlag flag) {
         super.m_7373_(s, l, lines, flag);
-        // The original sword replaces the first tooltip line with its grade name.
-        if (original && !lines.isEmpty()) lines.set(0, equipmentGrade(s).displayName());
+        // Line 0 is the sword's title and is left alone. The original sword shows its grade name
+        // on a line of its own below, unless the title already contains it.
+        if (original && !lines.isEmpty() && !titleShowsGrade(s, lines.get(0))) {
+            lines.add(1, equipmentGrade(s).displayName());
+        }
         // These lines are appended after whatever the parent added, and only the synergy line
         // depends on the original flag.
         lines.add(Component.m_237110_("tooltip.teldavo_cultivation.moyuan.paths", spellBonusPct(s)));
